The two zip tests each carry their own copy of the code that calls the zip routine and waits for its callback, and the copies record different halves of the answer. When zipping fails in the test that expects an archive, the reported error code is thrown away and all we see is a null value. The polling code also declares its own supplier type where the standard library has one. Please have both tests wait in the same way, show the error code when zipping unexpectedly fails, and keep every existing check and the ten-second limit.

Both zip tests need the same thing: start a zip, block until the listener hears something, then look at what it heard. Today each one builds that from a CountDownLatch and an AtomicReference, wrapped around an anonymous LogUtil.ZipFileListener. The latch says that something happened and the reference says what, so two objects have to be kept in step to carry one answer. The intent is simple, but it takes some twenty lines per test to express it.

The copies are also not equal. In the test that expects an archive, onHandleLogError only counts the latch down and ignores errNo. In the test that expects an error, onZipFileReady only counts down and ignores filePath. Each listener keeps the half its author expected and discards the other, which is exactly the half that would explain a surprise.

Take the archive test when the routine calls onHandleLogError with Errors.E30002. Under the present lines the latch reaches zero, done.await returns true, and zips.get() is still null, so assertNotNull fails. The existing comment even says an error shows up as a null zips value. Whoever reads that failure learns that no names arrived, but not that E30002 was reported, although the test had the value in its hands.

The idiom that fits is a CompletableFuture, which holds the signal and the value together. Completing it from a callback both wakes the waiting thread and hands over the result, so no separate latch is needed. It is in java.util.concurrent beside the classes already used here, and TimeUnit stays for the limit. I want one helper, zipLogFolder, that creates the BrtcLogZip folder, makes the call and returns whichever outcome comes first.

The outcome needs room for both halves, so I add a small private ZipResult with the names and the error. The ready callback fills names and leaves error null; the error callback does the reverse. The fields are final and the object is passed through the future, so the test thread sees a complete value even if the callback runs on another thread.

I considered completing the future exceptionally from onHandleLogError. That would suit the archive test, but in the other test the error is the expected result, and it would have to be dug out of an ExecutionException and then out of a wrapper around the Errors value. Treating both callbacks as ordinary results keeps the two tests equally direct. Keeping the latch and merely sharing it in a helper would remove the duplication, but would leave the pair of objects in place.

With the same E30002 input, the archive test now receives a result whose error is E30002 and whose names are null. An assertNull on the error comes first and fails with a message that contains the code. For a successful call with a single name, error is null, names has length 1, and the test goes on to open that name under BrtcLogZip just as it does now.

I keep assertNotNull on the names after the new check. It looks redundant, but it is not: onZipFileReady could in principle be handed a null array, or onHandleLogError a null code, and in either case the error would be null while no names exist. The length check then still pins exactly one archive. Nothing that fails today starts to pass.

In the empty-folder test, the expected path gives error E30002 and assertEquals accepts it, as before. If the routine wrongly reported an archive instead, the result's error would be null and the comparison would fail, which is also what happens now with an AtomicReference that was never set. That test therefore shrinks to its one real assertion, with its comment unchanged.

Timeouts change form slightly. Today done.await returns false after ten seconds and assertTrue fails with no message. The future's get throws a TimeoutException after the same ten seconds, and both test methods can let it through, as the present await already requires them to handle a checked exception. The test still goes red, and the exception type says why, so I see no need to convert it into an assertion.

If both callbacks fire for one call, the future keeps the first and ignores later completions. The latch version is looser: after an error releases the wait, a ready callback arriving quickly could still set the reference before it is read, so the outcome depends on timing. Taking the first answer makes the result definite. I expect the routine probably calls back only once, so this should matter only if it misbehaves.

Order around the call has to hold. The target folder is created just before getZipLogFile in both tests, and in the empty-folder test that comes after the loop that waits for the log folder to stay empty. Putting mkdirs at the top of the helper keeps that sequence in both places, and its comment moves with it. The helper has to be an instance method because it uses app.

The polling helpers have a smaller case of the same awkwardness. FileSupplier is a private interface with one method returning a File, which is precisely Supplier<File>, and waitFor spells out java.util.function.BooleanSupplier in its signature. Using the standard type and importing both makes the two helpers read alike. The lambda passed to waitForFile fits either type, and its retry count and delay are untouched.

The rest is tidying that follows from this. The CountDownLatch and AtomicReference imports go, and the header comment, which says the tests wait on the listener with a latch, has to speak of a future instead. No further test is needed, since the two existing ones exercise both callbacks through the helper: one pins the names and the absence of an error, the other pins the exact code.

@@ -2,7 +2,7 @@
  * Exercises the log utility's file handling: writing a log line to a timestamped file in a chosen
  * folder, deleting files past an age cutoff, and zipping what remains into a BrtcLogZip folder
  * under external files. Writes happen off the test thread, so the tests poll the folder and wait
- * on the zip listener with a latch. Setup disposes any earlier state, sets the folder before init,
+ * on the zip listener with a future. Setup disposes any earlier state, sets the folder before init,
  * and raises the level so info lines are written; teardown disposes again and restores INFO.
  */
 package com.baijiayun.utils;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,29 +84,13 @@
         assertTrue(recent.exists());
         assertTrue(logFile.exists());
 
-        // The zip target folder is created ahead of the call.
-        new File(app.getExternalFilesDir(null), "BrtcLogZip").mkdirs();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String[]> zips = new AtomicReference<>();
-        // Either callback counts the latch down, so an error still ends the wait and shows up as a
-        // null zips value.
-        LogUtil.getZipLogFile(app, new LogUtil.ZipFileListener() {
-            @Override
-            public void onHandleLogError(Errors errNo, Exception e) {
-                done.countDown();
-            }
-
-            @Override
-            public void onZipFileReady(String[] filePath) {
-                zips.set(filePath);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(zips.get());
-        assertEquals(1, zips.get().length);
+        ZipResult result = zipLogFolder();
+        // Checked first, so an unexpected error fails with its code and not just with null names.
+        assertNull("Zip failed", result.error);
+        assertNotNull(result.names);
+        assertEquals(1, result.names.length);
         // The callback gives names relative to BrtcLogZip.
-        File zip = new File(new File(app.getExternalFilesDir(null), "BrtcLogZip"), zips.get()[0]);
+        File zip = new File(new File(app.getExternalFilesDir(null), "BrtcLogZip"), result.names[0]);
         List<String> entries = new ArrayList<>();
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
@@ -133,34 +119,49 @@
             Thread.sleep(200);
             names = logDir.list();
         } while (names != null && names.length > 0);
+        // With no files to zip, the error callback reports E30002.
+        assertEquals(Errors.E30002, zipLogFolder().error);
+    }
+
+    /**
+     * What the zip listener was told: the zip names from one callback or the error from the other.
+     */
+    private static final class ZipResult {
+        final String[] names;
+        final Errors error;
+
+        ZipResult(String[] names, Errors error) {
+            this.names = names;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Zips the log folder and returns what the first callback reports, waiting at most 10 s.
+     */
+    private ZipResult zipLogFolder() throws Exception {
+        // The zip target folder is created ahead of the call.
         new File(app.getExternalFilesDir(null), "BrtcLogZip").mkdirs();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Errors> error = new AtomicReference<>();
+        CompletableFuture<ZipResult> result = new CompletableFuture<>();
+        // Either callback completes the future, so an error ends the wait as well.
         LogUtil.getZipLogFile(app, new LogUtil.ZipFileListener() {
             @Override
             public void onHandleLogError(Errors errNo, Exception e) {
-                error.set(errNo);
-                done.countDown();
+                result.complete(new ZipResult(null, errNo));
             }
 
             @Override
             public void onZipFileReady(String[] filePath) {
-                done.countDown();
+                result.complete(new ZipResult(filePath, null));
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // With no files to zip, the error callback reports E30002.
-        assertEquals(Errors.E30002, error.get());
-    }
-
-    private interface FileSupplier {
-        File get();
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     /**
      * Tries up to 1000 times at 10 ms, about 10 s, and returns the first non-null file.
      */
-    private static File waitForFile(FileSupplier supplier) throws InterruptedException {
+    private static File waitForFile(Supplier<File> supplier) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             File file = supplier.get();
             if (file != null) {
@@ -171,7 +172,7 @@
         throw new AssertionError("No log file");
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
